The preview steps in the deferred show/hide task are hard to keep consistent. Preview folds must hide with INVISIBLE so the panel keeps its size, but that rule is repeated by hand in each case. Kind 9 also sits far from the other preview folds, so a new preview fold could easily get GONE by mistake. Each visibility rule should be stated once, with behaviour unchanged.

Each case in the switch of `run` casts `target` to one panel type, picks one field and calls `setVisibility` with a constant written inline. For most themes that is fine. The preview steps are different, though. The comment above case 25 says that preview folds (9, 25, 26) hide with INVISIBLE rather than GONE so the panel keeps its size between preview runs. Nothing in the code enforces that. It holds only because each of those three cases happens to spell out `View.INVISIBLE`. Case 9 also sits near the top, between theme 12's fold and theme 1's fold, well away from the comment that describes it. Someone adding a preview fold who copies a neighbouring case would most likely copy a GONE. The same goes for the preview unfolds 27 to 29, which each repeat `View.VISIBLE`.

I want the switch in `run` to say each preview rule once. Cases 9, 25 and 26 become stacked labels that share a single `setVisibility(View.INVISIBLE)`, and 27, 28 and 29 share a single `setVisibility(View.VISIBLE)`. Choosing which view to change moves into a private `previewView()`, a switch on `kind` with the same casts and fields as today. Case 9 leaves its old spot and joins that group, and the preview comment grows to cover both folds and unfolds. I keep the note that kinds 27 to 29 mean quick folds in SliderVisibilityAction, because it still matters when editing themes. I could instead rewrite every case to pick a view and set the visibility once at the end, but that touches all twenty-five cases. The GONE and unfold groups have no shared rule worth writing down, so I limit the change to the preview kinds, where the repetition carries a rule.

`previewView()` is only reached for 9 and 25 to 29, so its default can never run from `run`. I make it throw an `IllegalStateException` that names the kind rather than return null. A future caller that asks for a non-preview kind then fails loudly instead of with a bare NullPointerException. The casts stay inside the helper, which runs during `run`, so a wrong target still throws ClassCastException when the step runs and not when it is built, as the `target` javadoc says. The default of `run` and its comment stay as they are, and so do the kinds with no case.

Here are two examples. `new SliderVisibilityTask(this, 26)` from app.panel2.VolumePanel today sets `notificationRow` to INVISIBLE in case 26. Afterwards `previewView()` returns that same `notificationRow` and the shared branch sets it to INVISIBLE. `new SliderVisibilityTask(this, 29)` from app.volumepanel.VolumePanel today makes `alarmSeekbar` VISIBLE, and it still does through the unfold branch. A kind 9 task built with a target that is not a panel.ControlPanel still throws ClassCastException from inside `run`.

The helper returns the fields as `View`. That assumes `callSlider`, `callBar`, `notificationRow`, `callSeekbar` and `alarmSeekbar` are View subclasses, which is almost certainly true since `setVisibility` is called on them with View constants. The compile should confirm it. A test should run each of the six preview kinds against its panel and check the resulting visibility. It should also check that kind 9 with a mismatched target still throws ClassCastException.

@@ -43,10 +43,6 @@
             case 2:
                 // End of theme 12's fold on side 0: the call slider is behind the volume slider.
                 ((app.volume5.VolumeControlView) target).callSlider.setVisibility(View.GONE);
-                return;
-            case 9:
-                // End of theme 10's preview fold: the call slider is hidden.
-                ((panel.ControlPanel) target).callSlider.setVisibility(View.INVISIBLE);
                 return;
             case 1:
                 // End of theme 1's fold on side 1: the notification row is behind the volume row.
@@ -117,32 +113,50 @@
                 ((app.volume.panel.VolumePanelView) target).callSlider.setVisibility(View.VISIBLE);
                 return;
             // Preview folds (9, 25, 26) hide with INVISIBLE rather than GONE, so the panel keeps
-            // its size between preview runs.
+            // its size between preview runs. Preview unfolds (27 to 29) show their view before it
+            // slides out. In SliderVisibilityAction kinds 27 to 29 are quick folds that hide one.
+            case 9:
             case 25:
-                // End of theme 37's preview fold: the call bar is hidden.
-                ((app.volume.ui.VolumeControlPanel) target).callBar.setVisibility(View.INVISIBLE);
+            case 26:
+                previewView().setVisibility(View.INVISIBLE);
                 return;
-            case 26:
-                // End of theme 38's preview fold: the notification row is hidden.
-                ((app.panel2.VolumePanel) target).notificationRow.setVisibility(View.INVISIBLE);
-                return;
-            // Here kinds 27 to 29 are preview unfolds that show a view. In SliderVisibilityAction
-            // the same numbers are quick folds that hide one.
             case 27:
-                // Start of theme 39's preview unfold: the call slider shows before it slides out.
-                ((app.ui.panel2.VolumePanelLayout) target).callSlider.setVisibility(View.VISIBLE);
-                return;
             case 28:
-                // Start of theme 40's preview unfold: the call seekbar shows before it slides out.
-                ((ui.volume2.VolumePanelLayout) target).callSeekbar.setVisibility(View.VISIBLE);
-                return;
             case 29:
-                // Start of theme 41's preview unfold: the alarm seekbar shows before it slides out.
-                ((app.volumepanel.VolumePanel) target).alarmSeekbar.setVisibility(View.VISIBLE);
+                previewView().setVisibility(View.VISIBLE);
                 return;
             // Kinds with no case leave every view unchanged.
             default:
                 return;
         }
     }
+
+    /**
+     * The view that preview kind 9 or 25 to 29 changes. As in run, kind fixes the type that
+     * target is cast to, and a mismatch throws ClassCastException.
+     */
+    private View previewView() {
+        switch (kind) {
+            case 9:
+                // Theme 10's preview fold: the call slider.
+                return ((panel.ControlPanel) target).callSlider;
+            case 25:
+                // Theme 37's preview fold: the call bar.
+                return ((app.volume.ui.VolumeControlPanel) target).callBar;
+            case 26:
+                // Theme 38's preview fold: the notification row.
+                return ((app.panel2.VolumePanel) target).notificationRow;
+            case 27:
+                // Theme 39's preview unfold: the call slider.
+                return ((app.ui.panel2.VolumePanelLayout) target).callSlider;
+            case 28:
+                // Theme 40's preview unfold: the call seekbar.
+                return ((ui.volume2.VolumePanelLayout) target).callSeekbar;
+            case 29:
+                // Theme 41's preview unfold: the alarm seekbar.
+                return ((app.volumepanel.VolumePanel) target).alarmSeekbar;
+            default:
+                throw new IllegalStateException("Not a preview kind: " + kind);
+        }
+    }
 }
